The food map only ever lists the first page of results. Both the initial search and the searches started by panning ask for page zero and nothing later, so in a busy street most places within the 1000 metre radius can never be picked. Reaching the end of the list should bring in the next page from the same centre and add it below the existing rows, until nothing is left. If a further page fails, the rows should stay and the user should be able to tap to retry. Panning must still replace the whole list.

Today every search this screen makes is built with pageNum(0). The one in onCreate does it for the start point, and the one in onMapStatusChange does it for each new centre. Nothing asks for page one or later, and nothing looks at how many pages the result says there are. The listener stores getAllPoi in arPoi and sends message 2, and setData builds an adapter from that list. Whatever does not fit on the first page is unreachable, although the user is told nothing about it.

Take a centre with 23 matching places and suppose the service returns ten per page. Under the present lines the list shows ten rows and stops; the other thirteen are dropped silently. Panning closer to one of them is the only way to see it, because results are sorted nearest first. What I want is that the same centre gives ten rows, then twenty, then twenty-three as the user scrolls down.

The obvious shortcut is a larger page size on the existing search. I don't like it: the service probably caps the size, so a dense area would still be cut off, and each step of a pan issues a search, so every one of those throwaway requests would become heavier. Fetching later pages only when the end of the list comes into view keeps the panning requests as they are and costs something only when the user actually wants more.

The delicate part is knowing which request a result belongs to. A first page for a new centre and a second page for the old centre can be under way together, and the listener receives only a PoiResult. I could compare the page number in the result, but a failed result may not carry a useful one, and a page one from the old centre looks just like a page one from the new one. So I keep first pages on mPoiSearch and give each later page its own PoiSearch object, with a listener that remembers which object it serves.

That object doubles as the loading flag. While mMoreSearch is not null a page is outstanding and loadMore returns at once, so the many onScroll calls of one fling cannot start duplicate requests. When the result is handled, or a new centre is searched, the object is destroyed and the field cleared. A result that still arrives afterwards is compared with mMoreSearch, does not match, and is ignored. Destroying a search inside its own callback feels risky, so the listener posts the result to mHandler first, which also puts all paging state on the main thread.

Starting a new centre goes through one method, searchFrom, used by both onCreate and the pan listener. It stops paging, records the centre and then issues the page zero search. The paging part is wrapped in runOnUiThread because it touches the footer, and I am not certain the map always calls its status listener on the main thread. Since that runnable is queued before the search goes out, the result for the new centre cannot be handled ahead of it.

The number of pages has to reach setData together with the list. I send it as arg1 of message 2 instead of adding another field written from the callback. An empty message 2 would carry zero there, and startPaging treats zero as no further pages, so anyone sending the plain message still gets a rebuilt list. With a total of 3, startPaging sets nextPage to 1 and finds 1 < 3, so paging is on; after page one nextPage is 2 and 2 < 3 still holds; after page two it is 3 and paging stops.

Appending needs a list I may modify. arPoi is whatever the library hands back, and I would rather not assume it can grow, so setData passes a fresh ArrayList copy to the adapter. The adapter's constructor gives the same list to its superclass and keeps it in items, so a small method that adds to items and calls notifyDataSetChanged is enough. The scroll position survives, because the adapter is not replaced. If arPoi has become null by the time message 2 is handled, the copy throws inside the existing try block and paging never starts.

The user needs to see that something is happening, so the list gets a footer. I put the TextView inside a FrameLayout because a list footer that is itself GONE still takes up its row, whereas an empty frame collapses. The footer has to be attached before the first setAdapter call on older platform versions, which is why initFooter runs in onCreate ahead of the first search. It is registered as not selectable, so the list should not report it as a place. The row click handler looks up items through the list's adapter, probably unaffected by the extra row, but worth a check by hand.

The loading text is shown as soon as more pages are known to exist, not when the request starts. onScroll can fire during layout, and I would rather not change views there in the normal case. It also reads correctly: by the time the user sees the footer, the request has just begun. A short first page leaves the footer in view immediately, so the next page loads without any scrolling, and that repeats until the list fills or runs out.

Failures split into two cases. A null list with RESULT_NOT_FOUND, or an empty list, means the total was too generous, so paging simply ends and the footer disappears. Any other null list is treated as a failure: the rows stay, the footer changes to 加载失败，点击重试, and only a tap tries again. Without that stop, the next onScroll would repeat a failing request for as long as the footer is visible. The same path covers searchNearby returning false, since no callback can be expected then.

A failing first page keeps its present behaviour: the toast 没找到数据 appears, the empty view becomes visible and the earlier rows remain. I add one call there to stop paging, since otherwise the old rows could be extended with pages from a centre they do not belong to. One narrow case remains. While a pan is in progress, an early step's first page can be showing while searchCenter already points further on, so a page fetched at that moment is briefly mixed in. The first page of the latest centre then rebuilds the list and drops it.

For callers nothing moves. ActRecommend opens this screen with an ordinary Intent, and the extras read in onCreate are untouched. The class name, the adapter's constructors and the meaning of messages 6 and 7 stay put. The visible difference is a longer list with a footer. The header comment and the note on arPoi both describe a list made only of the latest search results, so they need to say that arPoi holds the first page and that later pages go to the adapter.

A test should drive the listeners with prepared results. With a total of 3 pages of ten, ten and three places, scrolling to the end should give 10, 20 and 23 rows and no fourth request. A second-page result delivered after the first page of a new centre has arrived should leave the new rows alone. A failed second page should keep ten rows, make no further request on scrolling, and request page one again on a tap. A total of 1 should never show the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a map fixed at one zoom level around a coordinate passed in the intent, searches for food
- * places within 1000 metres of the map centre, and lists the results below the map. Each search
- * result is stored in arPoi, and message 2 on mHandler then builds a new adapter from that list on
- * the main thread. Panning the map starts a new search from the new centre, which replaces the
- * list. Tapping a row returns that place's address, phone and coordinates to the caller as
+ * places within 1000 metres of the map centre, and lists the results below the map. The first page
+ * of each search is stored in arPoi, and message 2 on mHandler then builds a new adapter from a
+ * copy of that list on the main thread. Reaching the end of the list fetches the next page from the
+ * same centre and appends it. Panning the map starts a new search from the new centre, which
+ * replaces the list. Tapping a row returns that place's address, phone and coordinates to the caller as
  * RESULT_OK and closes the screen.
  */
 package com.eltevan.apps.zhcs.bus;
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -40,6 +44,7 @@
 import com.eltevan.apps.zhcs.app.MyActApplicationLike;
 import com.eltevan.apps.zhcs.ui.base.ActBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +63,9 @@
 	ListView lvList;
 	BusSideSopListtAdapter adapter;
 	/**
-	 * Latest search results, written by the search listener and read by setData when message 2 is
-	 * handled, so each new search replaces what the list shows.
+	 * First page of the latest search, written by the search listener and read by setData when
+	 * message 2 is handled, so each new search replaces what the list shows. Later pages go
+	 * straight to the adapter and are not stored here.
 	 */
 	List<PoiInfo> arPoi;
 
@@ -69,10 +75,32 @@
 	 */
 	PoiSearch mPoiSearch = null;
 
+	/**
+	 * Search for one further page, or null when none is under way. Each page gets its own
+	 * instance, so a late result for an abandoned page can be told apart. Main thread only, like
+	 * the other paging fields below.
+	 */
+	private PoiSearch mMoreSearch = null;
+	/**
+	 * Centre of the latest search; further pages are requested from the same point.
+	 */
+	private LatLng searchCenter;
+	/**
+	 * Number of the page to request next; page 0 is fetched by mPoiSearch.
+	 */
+	private int nextPage = 1;
+	private boolean moreAvailable = false;
+	/**
+	 * Set when a further page failed, so that only a tap on the footer tries again.
+	 */
+	private boolean moreFailed = false;
+	private TextView tvFooter;
+
 	@Override
 	protected void onDestroy() {
-		// Releases the search object whose listener delivers results, and the map view. It runs
+		// Releases the search objects whose listeners deliver results, and the map view. It runs
 		// before super.onDestroy.
+		cancelMore();
 		mPoiSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -114,9 +142,10 @@
 		mPoiSearch = PoiSearch.newInstance();
 		// Set before the first search so that its result reaches poiListener.
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-		// Initial search with keyword 美食, first page, 1000 metre radius around the start point,
-		// nearest results first.
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(pt).keyword("美食").pageNum(0).radius(1000).sortType(PoiSortType.distance_from_near_to_far));
+		// The footer has to be attached before the list gets its first adapter.
+		initFooter();
+		// Initial search around the start point.
+		searchFrom(pt);
 
 		// 地图移动时按新的中心点重新检索
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -134,7 +163,7 @@
 				// Called repeatedly while the map moves, so each step of a pan issues a new
 				// search, and whichever result arrives last decides what the list shows.
 				LatLng target = ms.target;
-				mPoiSearch.searchNearby(new PoiNearbySearchOption().location(target).keyword("美食").pageNum(0).radius(1000).sortType(PoiSortType.distance_from_near_to_far));
+				searchFrom(target);
 			}
 		});
 	}
@@ -156,13 +185,16 @@
 						viewEmpty.setVisibility(View.GONE);
 					}
 				});
-				mHandler.sendEmptyMessage(2);
+				// arg1 carries the number of pages, which decides whether the list can grow.
+				mHandler.obtainMessage(2, result.getTotalPageNum(), 0).sendToTarget();
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(getApplicationContext(), "没找到数据", Toast.LENGTH_LONG).show();
 						viewEmpty.setVisibility(View.VISIBLE);
+						// The rows left in the list belong to an earlier centre.
+						stopPaging();
 					}
 				});
 			}
@@ -189,7 +221,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: {
-				setData();
+				setData(msg.arg1);
 				break;
 			}
 			case 6: {
@@ -204,18 +236,167 @@
 		}
 	};
 	
-	private void setData() {
+	/**
+	 * Keyword 美食, 1000 metre radius around center, nearest results first.
+	 */
+	private PoiNearbySearchOption nearbyOption(LatLng center, int page) {
+		return new PoiNearbySearchOption().location(center).keyword("美食").pageNum(page).radius(1000).sortType(PoiSortType.distance_from_near_to_far);
+	}
+	
+	/**
+	 * Starts a new search at its first page and gives up any further page of the previous one.
+	 */
+	private void searchFrom(final LatLng center) {
+		// Queued before the search is sent, so it is always handled ahead of the result.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopPaging();
+				searchCenter = center;
+			}
+		});
+		mPoiSearch.searchNearby(nearbyOption(center, 0));
+	}
+	
+	private void initFooter() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreFailed) {
+					setMoreAvailable(true);
+					loadMore();
+				}
+			}
+		});
+		// A footer that is GONE itself still takes up its row, so the text sits in a frame that
+		// collapses when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvFooter);
+		lvList.addFooterView(footer, null, false);
+		
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+	
+	private void setMoreAvailable(boolean available) {
+		moreAvailable = available;
+		moreFailed = false;
+		tvFooter.setText("正在加载更多…");
+		tvFooter.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+	
+	private void startPaging(int totalPages) {
+		stopPaging();
+		nextPage = 1;
+		setMoreAvailable(nextPage < totalPages);
+	}
+	
+	private void stopPaging() {
+		cancelMore();
+		setMoreAvailable(false);
+	}
+	
+	private void cancelMore() {
+		if (mMoreSearch != null) {
+			mMoreSearch.destroy();
+			mMoreSearch = null;
+		}
+	}
+	
+	/**
+	 * Requests the next page unless there is none or one is already under way.
+	 */
+	private void loadMore() {
+		if (!moreAvailable || mMoreSearch != null)
+			return;
+		
+		mMoreSearch = PoiSearch.newInstance();
+		mMoreSearch.setOnGetPoiSearchResultListener(new MorePageListener(mMoreSearch));
+		if (!mMoreSearch.searchNearby(nearbyOption(searchCenter, nextPage))) {
+			// Nothing was sent, so no result will arrive either.
+			cancelMore();
+			failMore();
+		}
+	}
+	
+	private void failMore() {
+		moreAvailable = false;
+		moreFailed = true;
+		tvFooter.setText("加载失败，点击重试");
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+	
+	private void onMorePage(PoiSearch search, PoiResult result) {
+		// The page was given up in the meantime, for example because the map was panned.
+		if (search != mMoreSearch)
+			return;
+		
+		cancelMore();
+		List<PoiInfo> more = result.getAllPoi();
+		if (more != null && !more.isEmpty()) {
+			adapter.appendItems(more);
+			nextPage++;
+			setMoreAvailable(nextPage < result.getTotalPageNum());
+		} else if (more != null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			setMoreAvailable(false);
+		} else {
+			failMore();
+		}
+	}
+	
+	/**
+	 * Passes the result of one further page on, together with the search it belongs to.
+	 */
+	private class MorePageListener implements OnGetPoiSearchResultListener {
+		private final PoiSearch search;
+
+		MorePageListener(PoiSearch search) {
+			this.search = search;
+		}
+
+		@Override
+		public void onGetPoiResult(final PoiResult result) {
+			// Posted, so that the search is not destroyed inside its own callback.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onMorePage(search, result);
+				}
+			});
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+		}
+	}
+	
+	private void setData(int totalPages) {
 		try {
 			// Message 7 is only queued, so it is handled after this method returns and hides the
 			// loading view that the next line shows.
 			mHandler.sendEmptyMessage(7);
 			viewLoad.setVisibility(View.VISIBLE);
 			
-			// A new adapter is built for each result set, wrapping whatever list arPoi holds when
-			// message 2 is handled.
-			adapter = new BusSideSopListtAdapter(getApplicationContext(), arPoi);
+			// A new adapter is built for each new search, from a copy of whatever list arPoi holds
+			// when message 2 is handled; further pages are appended to that copy.
+			adapter = new BusSideSopListtAdapter(getApplicationContext(), new ArrayList<PoiInfo>(arPoi));
 			lvList.setAdapter(adapter);
 			lvList.setOnItemClickListener(onItemClickListener);
+			startPaging(totalPages);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,6 +438,14 @@
 		public BusSideSopListtAdapter(Context context, int textViewResourceId, List<PoiInfo> objects, List<String> authItems) {
 			super(context, textViewResourceId, objects);
 			this.items = objects;
+		}
+
+		/**
+		 * Adds a further page below the existing rows and keeps the scroll position.
+		 */
+		void appendItems(List<PoiInfo> more) {
+			items.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		public List<PoiInfo> getArray() {
